Every request check in the base-info update of the cashier template repeats the same two steps: overwrite the description on a shared envelope, then return it. That envelope is built up front with code "8888" and a "失败" description that no caller can ever receive. This makes the chain of checks long and easy to get wrong when a check is added, for example by forgetting the return. The checks should be shorter and uniform. Every response must stay exactly as it is today: the same codes, descriptions, data, check order and exception behaviour.

Right now the method creates one `PayCenterRspBo<CashierTemplateBoStr>` before any check runs. It sets the code to "8888" and the description to "失败". Each of the seven failing checks then calls `payCenterRspBo.setRespDesc(...)` with its own message and returns that envelope. On success the same envelope gets the service result through `setData`, and its code and description are overwritten with `qryRspBo.getRspCode()` and `qryRspBo.getRspName()`.

The duplication is in those seven pairs of lines. Each one is the same two-statement pattern: set the description, return. A new check needs both statements, and leaving out the `return` would let a rejected request fall through to the update service. The pattern also hides a small oddity. The "失败" description is never returned. Every early return replaces it, the success path replaces it, and the exception path throws a `BusinessException` and drops the envelope. The shared envelope exists only so each check can skip one `setRespCode("8888")` call.

I want one small private static helper that builds the failure envelope from a description: code "8888", that description, no data. Each check then becomes a single `return checkFailure("...")`, so a check cannot set a message without returning. The envelope for the success path is built right after `updateCashierWebService.updateCashier(reqBo)` returns, where it is actually filled in. The dead "失败" default goes away with the up-front construction.

One option the code itself suggests is to move the whole chain into a validation method that returns the first error message or null, and have the handler wrap it once. I am not taking that route. It would move about forty lines for little gain. The flag check also mutates the request by defaulting the flag to "1", and that side effect would be hidden inside something that looks like a pure check. Keeping the checks inline and only collapsing the repeated ending keeps the order, the mutation and the comments where a reader expects them.

The changes fall in four places. The envelope setup and the first five checks (null request, template ID, name, URL, operator) become helper calls, and the comment that explained the "starts out as a failure" envelope is replaced with one describing the new arrangement. The invalid-flag branch inside the `else` becomes one helper call. The access-way check becomes a helper call too, and the success envelope is now declared just before `setData`. The helper itself goes after the handler, inside the class. No new imports are needed. `PayCenterRspBo` and `CashierTemplateBoStr` are already imported, and the helper uses only the setters the method already calls.

Behaviour has to stay identical. Take a request whose `cashierTemplate` is "". Today it returns code "8888" with description "修改收银台模板的模板ID为空" and no data. After the change `checkFailure` builds a fresh envelope with the same code, the same description and no data. Take a request with every required field present and flag "2". Today it gets "8888" with "传入的收银台有效标识不符合规范", and it still does, because the flag check still runs before the access-way check. For a fully valid request the service result's `getRspCode()` and `getRspName()` become the envelope's code and description, exactly as before. If the service returns null, `setData(null)` succeeds and `qryRspBo.getRspCode()` throws, which the catch block still turns into a `BusinessException`. The existing comment about that stays true.

One thing to check is whether anything relied on the shared envelope being the same object across checks. Nothing in the method does: each failure path returns straight away, and the success path used the envelope only to fill in the three fields. The blank-string comment about Spring's `StringUtils.isEmpty` stays in place and stays accurate, because the conditions themselves do not change.

A test should pin down each failure message against its field in the current order. That means null request, empty template ID, name, URL, operator, an invalid flag such as "2", and an empty access way, each asserting code "8888", the exact description and null data, with the update service never called. It should also check that an empty flag is defaulted to "1" before the service is invoked, and that a successful service result's code and name are passed through unchanged.

@@ -39,32 +39,24 @@
     public PayCenterRspBo<CashierTemplateBoStr> updateCashierTemplateBaseInfo(@RequestBody UpdateCashierWebReqBo reqBo) {
         log.info("进入收银台模板管理controller  ->  当前方法：修改收银台基本信息");
         try {
-            // The envelope starts out as a failure, so each early return below only has to replace
-            // the description.
-            PayCenterRspBo<CashierTemplateBoStr> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
+            // Each failed check returns its own "8888" envelope; the envelope carrying the update
+            // service's answer is only built once every check has passed.
             if (reqBo == null) {
-                payCenterRspBo.setRespDesc("修改收银台模板的入参为空");
-                return payCenterRspBo;
+                return checkFailure("修改收银台模板的入参为空");
             }
             // Spring's StringUtils.isEmpty treats only null and "" as empty, so a blank value such
             // as " " passes this check and the similar ones below.
             if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
-                payCenterRspBo.setRespDesc("修改收银台模板的模板ID为空");
-                return payCenterRspBo;
+                return checkFailure("修改收银台模板的模板ID为空");
             }
             if (StringUtils.isEmpty(reqBo.getCashierTemplateName())) {
-                payCenterRspBo.setRespDesc("收银台模板名称不能为空");
-                return payCenterRspBo;
+                return checkFailure("收银台模板名称不能为空");
             }
             if (StringUtils.isEmpty(reqBo.getCashierTemplateUrl())) {
-                payCenterRspBo.setRespDesc("收银台模板url不能为空");
-                return payCenterRspBo;
+                return checkFailure("收银台模板url不能为空");
             }
             if (StringUtils.isEmpty(reqBo.getOperId())) {
-                payCenterRspBo.setRespDesc("操作者不能为空");
-                return payCenterRspBo;
+                return checkFailure("操作者不能为空");
             }
             if (StringUtils.isEmpty(reqBo.getFlag())) {
                 //未传有效标识时默认为"1"
@@ -74,17 +66,16 @@
                 // this check runs before the access-way check, a request with both a bad flag and
                 // no access way reports the flag error.
                 if (!reqBo.getFlag().equals("1") && !reqBo.getFlag().equals("0")) {
-                    payCenterRspBo.setRespDesc("传入的收银台有效标识不符合规范");
-                    return payCenterRspBo;
+                    return checkFailure("传入的收银台有效标识不符合规范");
                 }
             }
             if (StringUtils.isEmpty(reqBo.getReqWay())) {
-                payCenterRspBo.setRespDesc("收银台模板接入方式不能为空");
-                return payCenterRspBo;
+                return checkFailure("收银台模板接入方式不能为空");
             }
             // The service result is read without a null check; a null return raises an exception
             // that the catch block below wraps.
             CashierTemplateBoStr qryRspBo = updateCashierWebService.updateCashier(reqBo);
+            PayCenterRspBo<CashierTemplateBoStr> payCenterRspBo = new PayCenterRspBo<>();
             payCenterRspBo.setData(qryRspBo);
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
@@ -93,4 +84,13 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    // Builds the envelope returned when a request check fails: code "8888", the description of
+    // the failed check and no data.
+    private static PayCenterRspBo<CashierTemplateBoStr> checkFailure(String respDesc) {
+        PayCenterRspBo<CashierTemplateBoStr> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setRespCode("8888");
+        payCenterRspBo.setRespDesc(respDesc);
+        return payCenterRspBo;
+    }
 }
